The network settings page builds its panel once, from the stream parameters the session holds at that moment, and never refreshes it. If the session later holds a different set of stream parameters, the page keeps showing and editing the old one. There is also no way to throw away edits that have not been applied, short of disposing the whole node. The page should be able to rebuild itself on request. It should offer one way to discard pending edits, and one way to pick up new session parameters that never overwrites unapplied edits.

Today createContents() asks the session for its StreamParameters and builds a NetworkSettingsPanel from that object. It stores the panel in networkSettingsPanel and returns the same panel as the page contents. The dialog keeps hold of whatever createContents() returned. From then on, the node has no way to show anything else without the dialog asking for its contents again. applyChanges() and isDirty() read the field each time they are called, so they would work with a replaced panel. The trouble is that the component on screen is the panel itself, so the field and the screen cannot be made to disagree usefully.

This leaves two gaps. First, the panel is tied to one StreamParameters instance. If the session's analysis later hands out a different instance, the page goes on editing the stale one. Second, a user who has made edits and wants to back out has nothing but dispose(). That tears the node down entirely, and afterwards isDirty() and supportsApply() return false and the page is gone.

The root cause is that the page contents and the panel are the same object. My fix is to return a small container from createContents() instead: a JPanel with a BorderLayout. The network panel sits inside it at CENTER. The dialog holds the container, so the node can take the old panel out and put a new one in whenever it needs to. The dialog never has to be involved.

I also thought about a refresh method on the panel itself, which would make it re-read the parameters. But the panel's only known entry points are the constructor, supportsApply(), validateContents(), apply() and isDirty(). Adding a reset path inside the panel would mean rewriting that class, and its constructor already knows how to build the right state from a StreamParameters. Building a fresh panel reuses that logic exactly. The dirty-event wiring stays the same too, because the new panel gets the same propertyChangeSupport.

The building moves into one private helper that takes the parameters to show. It removes the current panel from the holder if there is one, and remembers the parameters in a new shownParameters field. It constructs the panel exactly as createContents() does today, with this.getMpegSession(), stateHandler, the parameters and propertyChangeSupport. Then it adds the panel and calls revalidate() and repaint() so Swing lays out the replacement. createContents() now just creates the holder, calls the helper with the session's current parameters, and returns the holder.

There are two public entry points. The first discards pending edits. It always rebuilds from the session's current parameters and returns true. If createContents() has not run yet, it returns false, because there is nothing to discard. The second reloads when stale. It returns false without touching anything if contents do not exist yet or isDirty() is true, so unapplied edits are never lost silently. Otherwise it compares the session's current StreamParameters with shownParameters by identity. It rebuilds only when they are different objects.

I use identity and not equals() on purpose. The panel was constructed around a particular instance and probably reads from and writes to it. What matters is whether the session now holds a different object, not whether two objects happen to hold the same values. The limitation is that if the session mutates the same instance in place, the stale check will not notice. Discarding still rebuilds in that case, so the user keeps a way to resync.

Here is an example. The page is opened while the session holds parameters A, and the user makes no edits. Later the session's analysis returns a new instance B. Under the present code the page keeps editing A indefinitely. Under the new code, the reload call sees that B is not shownParameters. It installs a panel built on B and returns true. A second call straight afterwards compares B with B and returns false. Now take the same situation, but the user has typed a new gateway first. isDirty() is true, so the reload call returns false and the typed value stays. A discard call would rebuild on B and drop the edit.

dispose() has to forget the new state as well. Besides nulling networkSettingsPanel, it now nulls contentHolder and shownParameters. Both public methods check contentHolder first, so a disposed node cannot be rebuilt and both return false. The dispose comment gets updated to say so. The comment on the panel field also changes, because the field is no longer set only once: it is replaced whenever the page is rebuilt.

A few edge points. Both public methods touch Swing components, so they belong on the event dispatch thread, and their javadoc says so. The old panel is removed from the holder but keeps its reference to propertyChangeSupport. That is harmless as long as it only fires events, which is probably the case but still has to be checked. After a discard, isDirty() answers for the fresh panel, which probably starts clean. Whether dirty listeners get an explicit "now clean" notification depends on how the panel fires its events, and that also needs checking. Nothing changes for callers of the constructor: DeviceNode still creates the node with the state handler and session exactly as before. supportsApply(), validateContents(), applyChanges(), searchWords() and isDirty() keep their signatures and behaviour.

Tests should pin down the following. Before createContents(), both new methods return false. After it, the returned component is the holder and contains exactly one panel. A discard replaces that panel with a new instance. The reload method returns true once when the session's parameters object changes, and false when it has not changed, when the page is dirty, or after dispose().

@@ -4,20 +4,34 @@
 import com.tortarix.vbu.mpeg.api.analysis.test.StreamParameters;
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
 
+import java.awt.BorderLayout;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Settings node for network settings dialog
  */
 public class NetworkSettingsNode extends SettingsNode {
  /**
-  * Stays null until createContents() runs. supportsApply() and isDirty() allow for that, but
-  * validateContents() and applyChanges() expect the panel to exist.
+  * Stays null until createContents() runs, and is replaced whenever the page is rebuilt.
+  * supportsApply() and isDirty() allow for null, but validateContents() and applyChanges()
+  * expect the panel to exist.
   */
  private NetworkSettingsPanel networkSettingsPanel;
+
+ /**
+  * Container handed to the dialog by createContents(). The panel lives inside it, so the panel
+  * can be rebuilt without the dialog having to fetch the page contents again.
+  */
+ private JPanel contentHolder;
+
+ /**
+  * The stream parameters the current panel was built from
+  */
+ private StreamParameters shownParameters;
 
   /**
    * @return whether the layout contains a panel capable of applying
@@ -44,11 +58,28 @@
    */
   @Override
   protected JComponent createContents() {
-    StreamParameters streamParameters = getMpegSession().getAnalysis().getStreamParameters();
+    contentHolder = new JPanel(new BorderLayout());
+    installPanel(getMpegSession().getAnalysis().getStreamParameters());
+    return contentHolder;
+  }
+
+
+  /**
+   * Build a fresh panel from the given parameters and put it in the content holder, replacing
+   * any panel shown before
+   * @param streamParameters the parameters the panel edits
+   */
+  private void installPanel(StreamParameters streamParameters) {
+    if (networkSettingsPanel != null) {
+      contentHolder.remove(networkSettingsPanel);
+    }
+    shownParameters = streamParameters;
     // Passes the node's propertyChangeSupport, so the panel's dirty events reach this node's
     // listeners.
     networkSettingsPanel = new NetworkSettingsPanel(this.getMpegSession(), stateHandler, streamParameters, propertyChangeSupport);
-    return networkSettingsPanel;
+    contentHolder.add(networkSettingsPanel, BorderLayout.CENTER);
+    contentHolder.revalidate();
+    contentHolder.repaint();
   }
 
 
@@ -70,11 +101,47 @@
   }
 
 
+  /**
+   * Throw away any unapplied edits by rebuilding the page from the session's current stream
+   * parameters. Must be called on the event dispatch thread.
+   * @return true if the page was rebuilt, false if its contents have not been created
+   */
+  public boolean discardChanges() {
+    if (contentHolder == null) {
+      return false;
+    }
+    installPanel(getMpegSession().getAnalysis().getStreamParameters());
+    return true;
+  }
+
+
+  /**
+   * Rebuild the page when the session now holds different stream parameters than the ones
+   * shown. Pending edits are never thrown away: a dirty page is left as it is.
+   * Must be called on the event dispatch thread.
+   * @return true if the page was rebuilt
+   */
+  public boolean reloadIfStale() {
+    if (contentHolder == null || isDirty()) {
+      return false;
+    }
+    StreamParameters current = getMpegSession().getAnalysis().getStreamParameters();
+    if (current == shownParameters) {
+      return false;
+    }
+    installPanel(current);
+    return true;
+  }
+
+
   @Override
   public void dispose() {
-    // The panel reference is dropped before the base class disposes, so later isDirty() and
-    // supportsApply() calls return false.
+    // The panel, its holder and the parameters it was built from are dropped before the base
+    // class disposes, so later isDirty() and supportsApply() calls return false and the page
+    // can no longer be rebuilt.
     networkSettingsPanel = null;
+    contentHolder = null;
+    shownParameters = null;
     super.dispose();
   }
 
